The add-car tests can pass without the steps they describe actually happening. If the prompt shown after login never starts AddCarActivity, the first test still builds the screen and carries on. A missing start in the edit test fails as a bare NullPointerException. A list pick with no item listener silently does nothing. The year dialog is read before anything confirms it opened. Each screen change, dialog and pick that the tests rely on should be confirmed at the point it happens, with a clear failure there, and not pass quietly or break later.

The two tests move through several screens. Each move rests on something a tap is meant to cause. The login prompt's btn_addcard should start AddCarActivity. A car row on the "my" page should start it in modify mode. A row in lv_car_type should drill into the models. et_car_yer should open a year dialog. Today almost none of these outcomes is checked where it happens, so a broken step either goes unnoticed or shows up later as an unrelated-looking error.

The worst case is the `next` helper. It drains the started-activity queue looking for an intent aimed at the given class, and it returns null if the queue empties first. The first test passes that result straight into `Robolectric.buildActivity(AddCarActivity.class, ...)`. As far as I know, Robolectric accepts a null intent there and builds the activity with a default one. So if the prompt's button stopped starting AddCarActivity, the test would still build the screen itself. `getBooleanExtra("modify", false)` on that default intent gives false, so the screen behaves as an add screen and the rest of the test can pass. The test says it follows the prompt into the screen, but it never checks that the prompt led anywhere.

In the second test the same null becomes `edit`, and the next line calls `edit.getBooleanExtra(...)`. A missing start therefore fails as a NullPointerException inside the test body, not as a statement that the car row opened nothing. The fix is the same in both places. `next` should fail the test itself with a message naming the class it waited for. It then never returns null, and its javadoc has to stop promising that it does. Nothing else relies on the null: the helper is private and both callers use the result at once.

I also want `next` to idle the main looper before reading the queue. The dialog button and the car row may start the activity from a posted runnable and not from inside the click. If so, the queue would be empty when it is read, and the new assertion would fail for the wrong reason. Idling first matches what `tapForToast` already does, and it cannot lose a start that was recorded synchronously.

For example, suppose btn_addcard stops calling startActivity. Today `next(AddCarActivity.class)` drains whatever entries the queue holds, finds none aimed at AddCarActivity and returns null. The screen is built anyway and the test goes on to its toasts. With the change, the same drain ends in `assertNotNull("no started activity targets AddCarActivity", null)` and the test stops at the prompt. In the edit test, a car row that starts nothing now gives "no started activity targets AddCarActivity" and not a NullPointerException.

Once the first test has the real intent, it can also check what that intent says. The prompt is for a member without a car, so it must open the screen in add mode, and `modify` must be absent or false. The second test already asserts the opposite for the car row, so the pair pins down both directions. To do this the intent goes into a local before the activity is built, and the comment about the prompt's tap gains a sentence about the check.

`pick` has a similar silent path. `ListView.performItemClick` returns whether an item-click listener ran, and today the return value is dropped. If the listener were missing, the first pick would change nothing. The failure would then only appear at the following wait for "秦EV" at row 0, far from its cause. Asserting the return value, with a message naming the row, moves the failure to the pick itself. The existing wait for the adapter to hold more than `position` rows stays as it is. The comment needs a sentence explaining why the result is now checked.

The year dialog is read with `ShadowAlertDialog.getLatestAlertDialog()` straight after the click on et_car_yer, and its positive button is clicked without looking. If the dialog opens from posted work, or does not open at all, this gives null and then a NullPointerException on `getButton`. If an earlier alert dialog were still recorded, the test would click that one. I want to wait until the latest alert dialog exists and is showing, which rules out the missing case and an already dismissed earlier dialog. After the positive button, I idle and assert that et_car_yer is no longer empty. Today nothing shows that accepting the dialog fills the field. The later "里程数必须大于0!" toast only implies it, through the comment that every earlier field is filled.

I considered calling `ShadowAlertDialog`'s reset before the click so that only a new dialog could count. The showing check already excludes dismissed dialogs, though, and `TestApp.await` is the helper this file uses to wait for a condition. Staying with it keeps the file's single style of waiting for a condition.

In the delete part of the second test, a fresh activity is built from the same intent and idled, with the comment that its loaded car data is then in place. Nothing checks that claim before iv_delete is tapped. The modify step did not change the plate, so the fresh screen should again show "粤A12345" in et_car_phone. Asserting that before the delete icon confirms the comment and keeps the delete from running on an unloaded screen. The assertion repeats the one made on the first modify screen.

The imports need `assertFalse` and `assertNotNull` beside the existing `assertEquals` and `assertTrue`. Every existing assertion stays exactly as it is, including the toast texts, the server-side checks on plate, model and mileage, and the final `isFinishing` check. The changes only add checks or turn silent paths into failures. When the app behaves as described, both tests run the same steps as before, apart from one extra idle inside `next` and one after the year dialog, and both should still pass.

@@ -9,6 +9,8 @@
 package com.example.nzkjcdz.ui.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +64,28 @@
 
     /**
      * Started activities queue up on the application; this drains entries until one targets cls,
-     * discarding the others. It returns null if the queue empties first.
+     * discarding the others, and fails the test if the queue empties first. It idles first, so
+     * that a start the tap posts to the main looper is recorded before the queue is read. A
+     * missing start would otherwise reach Robolectric.buildActivity as a null intent, which
+     * quietly builds the screen anyway and hides that the tap never opened it.
      */
     private Intent next(Class<?> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         do {
             intent = shadowOf(App.getInstance()).getNextStartedActivity();
         } while (intent != null && (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())));
+        assertNotNull("no started activity targets " + cls.getSimpleName(), intent);
         return intent;
     }
 
     private void pick(ListView list, int position) {
         // The list fills from a server reply, so the click waits until the adapter has more than
-        // position rows; position doubles as the item id.
+        // position rows; position doubles as the item id. performItemClick reports false when no
+        // item listener ran, and the pick would then change nothing without failing, so that case
+        // fails here.
         TestApp.await(() -> list.getAdapter().getCount() > position);
-        list.performItemClick(null, position, position);
+        assertTrue("row " + position + " of the list has no item click listener", list.performItemClick(null, position, position));
     }
 
     @Test
@@ -97,8 +106,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_addcard).performClick();
 
         // The prompt's tap only records an intent on the application; the activity is built from
-        // it here.
-        act = Robolectric.buildActivity(AddCarActivity.class, next(AddCarActivity.class)).setup().get();
+        // it here, once next has confirmed the tap started AddCarActivity. The prompt opens the
+        // screen for a new car, so the intent must not ask for modify mode.
+        Intent add = next(AddCarActivity.class);
+        assertFalse(add.getBooleanExtra("modify", false));
+        act = Robolectric.buildActivity(AddCarActivity.class, add).setup().get();
         assertEquals("请选择汽车品牌!", tapForToast(R.id.btn_saveCar));
         act.findViewById(R.id.et_car_type).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,9 +124,15 @@
 
         type(R.id.et_car_phone, "粤A12345");
         act.findViewById(R.id.et_car_yer).performClick();
+        // The year dialog is waited for as a showing dialog, so neither a missing one nor an
+        // earlier dismissed one is taken for it.
+        TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog year = ShadowAlertDialog.getLatestAlertDialog();
-        // The year dialog is accepted with whatever year it preselects.
+        // The year dialog is accepted with whatever year it preselects, and the field must then
+        // hold that year.
         year.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((TextView) act.findViewById(R.id.et_car_yer)).getText().toString().isEmpty());
         type(R.id.et_car_mileage, "0");
         // Mileage 0 is refused; every field before it is already filled.
         assertEquals("里程数必须大于0!", tapForToast(R.id.btn_saveCar));
@@ -156,6 +174,8 @@
         // data is in place before the delete icon is tapped.
         act = Robolectric.buildActivity(AddCarActivity.class, edit).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The fresh screen must show the stored plate again before anything is deleted.
+        assertEquals("粤A12345", ((TextView) act.findViewById(R.id.et_car_phone)).getText().toString());
         act.findViewById(R.id.iv_delete).performClick();
         // The delete icon opens a confirmation dialog; the car is removed only after its OK.
         assertTrue(LoginActivityTest.shows("删除车辆"));
